When a chat message is turned into speech, failures are reported unreliably. An unreadable event calls text2AudioFailed, yet the stream carries on, so the hook can fire again and the segments that did parse are still played after the screen was told it failed. A stream that closes without any playable audio is not reported as a failure at all. Each voice stream should report failure at most once, play nothing after failing, and count a close without playable audio as a failure. The log should state the cause of stream and playback failures.

The voice path has two kinds of outcome for a screen: the player hooks, such as audioPlayError, and text2AudioFailed for everything that goes wrong before playback. SparkChatVM and SparkVoiceVM both override all four hooks, so whatever this class reports probably drives what the user sees. The two kinds ought to exclude each other for one stream, and today they do not.

The first gap is in onEvent. Its catch block calls text2AudioFailed and prints the stack trace, but nothing remembers that this happened. The next event is parsed as usual, and onClosed calls startPlayVoice unconditionally. The comment above onEvent even says that segments parsed earlier may still play on close. A screen can therefore be told that speech failed and then hear part of the message.

The second gap is repetition. Every unreadable event calls the hook again, and so does onFailure if the stream breaks afterwards. Two bad events followed by a broken connection give three calls to text2AudioFailed for one message. If an override shows a notice, which is likely but has to be checked in the subclasses, the user gets it three times.

The third gap is a close with nothing to play. Events with null data are ignored, and the loop in startPlayVoice skips entries with a null or empty url, so the resulting source can be empty. onClosed does not look at that. The player then probably treats the empty queue as already finished, so the screen sees an ordinary end at best, and perhaps no hook at all if the player had already ended an earlier queue. Neither tells the user that speech was unavailable.

The causes are also lost. onFailure receives errCode and errMsg and drops both, and onPlayerError passes nothing of the PlaybackException on to audioPlayError. Only the parse failure leaves a trace, and that trace does not say how far the stream had got.

I want one place that decides whether a stream has failed. The listener object gets a voiceFailed flag and a private failStream function, which sets the flag, logs the reason and calls text2AudioFailed, but only on the first call. onFailure, the catch block and the empty close all go through failStream. onEvent and onClosed return early once voiceFailed is set. The first failure is the right one to keep, because later ones are mostly consequences of it.

The flag belongs in the listener and not in the view model next to voiceDataList. text2Voice creates a new listener for every call, so each stream starts with voiceFailed false and nothing has to be reset. A field on the view model would need resetting in onOpen, and a connection that fails before opening would then see the value left by the previous message. voiceDataList itself stays shared, as it is now, because separating overlapping streams is a different problem.

Another possibility is to keep playing the segments that did parse and drop the failure call for a single bad event. I decide against it, because the listener would then read out a message with a hole in it and nobody would know. Cancelling the event source on the first bad event is also tempting, but the listener does not hold that object, and ignoring the remaining events gives the screen the same result.

For the empty close, onClosed checks whether every entry in voiceDataList has a null or empty url before it calls startPlayVoice. The all function returns true for an empty list, so that one condition covers both a stream without segments and a stream whose segments carry no url. The log message tells the two apart, since they point to different faults. With that check in place, the comment in startPlayVoice that allows for an empty queue no longer holds, so it has to say that onClosed guarantees at least one entry with a url.

Take a stream with a good segment, an unreadable event and a second good segment. Today text2AudioFailed runs at the second event, the third event still adds its segment, and onClosed calls startPlayVoice with two entries in the list. With the new behaviour the second event logs "Text to voice failed: unreadable event after 1 parsed segment(s)" together with the exception and calls the hook once. The third event is ignored, and onClosed returns without touching the player.

Now take a stream whose only event has null data. Today the list is still empty at close, startPlayVoice runs, and its loop adds nothing to the source. With the new behaviour the condition in onClosed is true, the log says "Text to voice failed: stream closed without a segment", and text2AudioFailed runs once. If one of three segments has a url, the condition is false and playback is requested as before, because a partly usable stream without a parse error still has something to say.

In onPlayerError I keep the call to audioPlayError exactly as it is and log the position in the queue, the number of queued items and errorCodeName before it. The position comes from currentMediaItemIndex plus one, so an error in the first of four items reads as segment 1 of 4. Items without a url never enter the queue, so this number can be lower than the segment's position in the stream, and a comment should say so. I use Log.e with one tag, so stream and playback failures can be filtered together.

No hook changes its signature, so both subclasses keep compiling, and a stream in which every event parses and at least one entry has a url still reaches startPlayVoice. What the subclasses will notice is that text2AudioFailed comes at most once per stream, that a failed stream no longer goes on to playback, and that a close without playable audio arrives as text2AudioFailed. One point has to be checked with the server: if it ends a stream with a marker that is not valid JSON, that marker already triggers the failure hook today, but it would now also suppress playback.

Tests should drive the listener callbacks directly and count hook calls. The cases worth pinning down are two unreadable events followed by onFailure giving exactly one text2AudioFailed, an unreadable event followed by onClosed starting no playback, and closes with an empty list and with only empty urls each giving one failure. A second text2Voice call after a failed one should still play, which proves that the flag does not outlive its stream.

@@ -4,12 +4,14 @@
  * text2Voice opens a server-sent-event stream, onOpen clears voiceDataList, each event appends one
  * parsed audio segment, and onClosed hands the list to startPlayVoice, which queues every segment
  * in one ExoPlayer source. The player listener then calls the abstract audioPlayStart,
- * audioPlayEnd and audioPlayError hooks, while stream or parse failures call text2AudioFailed. The
- * player is built with the view model and released in releaseResource.
+ * audioPlayEnd and audioPlayError hooks. A stream that breaks, holds an unreadable event or closes
+ * without playable audio calls text2AudioFailed once and plays nothing. The player is built with
+ * the view model and released in releaseResource.
  */
 package com.ellevan.ai.spark.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
@@ -54,9 +56,16 @@
 
     /**
      * Audio segments of the current stream in arrival order; cleared when a stream opens and
-     * turned into the play queue when it closes.
+     * turned into the play queue when it closes without a failure.
      */
     private val voiceDataList = ArrayList<SparkText2VoiceData>()
+
+    private companion object {
+        /**
+         * Shared by stream and playback failures, so both can be filtered together.
+         */
+        const val VOICE_LOG_TAG = "ChatVoice"
+    }
 
     /**
      * The listener is attached before any media is set, so no state change is missed;
@@ -71,6 +80,14 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // The position counts queued segments only; segments without a url are never
+                // queued, so it can be lower than the position in the stream.
+                Log.e(
+                    VOICE_LOG_TAG,
+                    "Playback failed at segment ${exoPlayer.currentMediaItemIndex + 1} of " +
+                        "${exoPlayer.mediaItemCount}: ${error.errorCodeName}",
+                    error
+                )
                 audioPlayError()
             }
 
@@ -158,6 +175,11 @@
 
     abstract fun audioPlayError()
 
+    /**
+     * Called at most once per text2Voice stream: when the stream breaks, when an event cannot be
+     * parsed, or when the stream closes without playable audio. No playback is started for a
+     * stream that has failed.
+     */
     abstract fun text2AudioFailed()
 
     /**
@@ -176,23 +198,53 @@
                 )
             ),
             object : SparkEventSourceListener() {
+                // Belongs to this stream only, so a failed message does not silence the next one.
+                private var voiceFailed = false
+
+                // Only the first failure is reported; later ones are mostly consequences of it.
+                private fun failStream(reason: String, cause: Exception? = null) {
+                    if (voiceFailed) {
+                        return
+                    }
+                    voiceFailed = true
+                    Log.e(VOICE_LOG_TAG, "Text to voice failed: $reason", cause)
+                    text2AudioFailed()
+                }
+
                 override fun onOpen() {
                     voiceDataList.clear()
                 }
 
                 // Playback begins only after a normal close, so all segments are queued at once;
-                // the failure path plays nothing.
+                // a stream that has failed or holds no playable segment plays nothing.
                 override fun onClosed() {
+                    if (voiceFailed) {
+                        return
+                    }
+                    // Also true for an empty list.
+                    if (voiceDataList.all { it.url.isNullOrEmpty() }) {
+                        failStream(
+                            if (voiceDataList.isEmpty()) {
+                                "stream closed without a segment"
+                            } else {
+                                "stream closed but no segment has a url"
+                            }
+                        )
+                        return
+                    }
                     startPlayVoice()
                 }
 
                 override fun onFailure(errCode: Int?, errMsg: String?) {
-                    text2AudioFailed()
-                }
-
-                // Events whose data is null are ignored; a malformed event calls text2AudioFailed
-                // but the stream continues, so segments parsed earlier may still play on close.
+                    failStream("stream broke with code $errCode, message: $errMsg")
+                }
+
+                // Events whose data is null are ignored; a malformed event fails the whole stream,
+                // and the events after it are ignored.
                 override fun onEvent(result: String) {
+                    if (voiceFailed) {
+                        return
+                    }
                     try {
                         val type = object :
                             TypeToken<SparkBaseResult<SparkText2VoiceData>>() {}.type
@@ -202,8 +254,10 @@
                             voiceDataList.add(it)
                         }
                     } catch (e: Exception) {
-                        text2AudioFailed()
-                        e.printStackTrace()
+                        failStream(
+                            "unreadable event after ${voiceDataList.size} parsed segment(s)",
+                            e
+                        )
                     }
                 }
             })
@@ -224,7 +278,8 @@
         }
         val videoSource = ConcatenatingMediaSource()
         for (voiceData in voiceDataList) {
-            // Entries with a null or empty url are skipped; if none remain the queue is empty.
+            // Entries with a null or empty url are skipped; onClosed has made sure that at least
+            // one entry has a url.
             if (!voiceData.url.isNullOrEmpty()) {
                 val mediaSource = ProgressiveMediaSource.Factory(
                     SparkCacheManager.getInstance().cacheDataSourceFactory
